When someone is writing a hello message and brushes the area outside the dialog, or presses back, the dialog closes and everything typed is gone. Opening it again for the same person gives an empty box. Please keep unsent text in those two cases and put it back, with the cursor where it was, the next time the dialog opens for that person from the same screen. Pressing Cancel should still throw the text away, and a sent message must not come back. Text that is only spaces is not worth keeping. Drafts need not outlive the screen.

The dialog calls setCanceledOnTouchOutside(true), so a tap anywhere beside it closes it. The back key does the same by the platform's default. In both cases the text lives only in the input box of that one dialog object, and nothing copies it anywhere before the window goes. For a dialog whose whole purpose is to have somebody write a message, an accidental touch is an expensive mistake.

Reopening does not help, because a new dialog starts from a new box. The recommended users list, for example, builds a fresh HiDialog with a fresh Item each time, passing the user's id as the last Item argument. So the text has to survive outside the instance, and the id is the natural thing to find it by. The display name would be a poor key, since two people can share one.

There are three ways out of this dialog, and they mean different things. OK with text sends. The Cancel label is a deliberate choice to drop the message. Back and a tap outside say nothing about the text at all. Only that third group should keep a draft, and the other two should clear whatever was kept earlier.

The platform already separates these for me. Back and an outside tap go through Dialog.cancel(), while the handlers for OK and the Cancel label call dismiss() directly. Overriding cancel() therefore catches exactly the ambiguous exits, with no flag to track how the dialog was closed. Hooking dismiss() would be worse, because cancel() itself ends in dismiss() and I would have to tell the cases apart again.

A simpler alternative is to turn off closing on an outside touch. That changes how the dialog feels for everyone, including people who open it, type nothing and tap away, and it does nothing for the back key. A confirmation prompt would cover both, but it adds a second dialog and new strings for a situation that quiet restoring handles without asking anything.

For storage I want something that lasts as long as the screen and no longer. A static map keyed by uid alone would live as long as the process, and a half-written message could then reappear after a different user signs in. Keying first by the Activity, in a WeakHashMap, ties drafts to the screen they were written on. The price is that a rotation which recreates the Activity loses them, which fits the request, since drafts need not outlive the screen.

The weak key only works if the values never point back to the Activity. That is the trap here: keeping the Editable from the box would probably drag along its watchers, and through them the dialog and the screen, so the entry could never be collected. Draft therefore holds a plain String, taken through getContent(), and an int for the cursor. I put that constraint in the comment on sDrafts, because the leak would be silent if someone later stored something richer.

Take uid 42 and the text "Hi, I saw your post", 19 characters with the cursor at the end. Today a tap outside closes the dialog, and the next one for 42 has an empty box. With the new code cancel() stores that text with cursor 19 under the current Activity and 42. The next dialog for 42 on that screen fills the box and puts the cursor at 19. A dialog for uid 43 finds no entry and opens empty, as it does now.

Take three spaces as a second input. Today they vanish with the dialog, and they should keep doing so, because a box that looks empty but isn't would be confusing. keepDraft() trims for the check only, finds nothing, and calls forgetDraft() instead of storing. The same branch covers a person who reopens a draft, deletes all of it and taps outside: the old draft goes too, so it does not return against their wishes. Text with real content is stored untrimmed, exactly as typed.

Restoring happens at the end of initViews(), after the text watcher is attached, so setText() on the box notifies that watcher just as typing would and OK ends up in its ready state without any separate handling. When there is no draft, restoreDraft() returns before it touches the box, so a first opening is unaffected. The cursor is clamped between 0 and the length the box actually holds, since getSelectionEnd() can report -1 and a box may in principle cut text short.

In the OK branch I forget the draft inside the existing emptiness check, before dismiss(). Tapping OK with an empty box still does nothing, and the dialog stays open. The order that follows, which is close, notify the listener, then send, is the same, and I extend the comment that spells it out. Because the entry is gone before the listener runs, a listener that immediately opened another dialog for the same person would not see the text being sent.

One case needs care: somebody calling cancel() on a dialog that has already closed after OK. The box still holds the sent text at that point, so a careless override would save it as a draft and offer it again. The isShowing() check prevents that. super.cancel() runs either way, so any cancel listener a caller sets is still told.

A caller that invokes dismiss() itself, say while tearing down a screen, neither stores nor clears anything. That seems right, because the person typing made no choice there. Everything runs on the main thread like the rest of the dialog, so a plain map needs no locking, and forgetDraft() removes the per-screen map once it is empty so that no hollow entries linger. The constructor, Item and OnHiDialogListener keep their shape, so existing callers compile as they are and get the new behaviour without asking for it.

A test should pin down the exits separately. Type, call cancel(), build a second dialog with the same Activity and uid, and expect the same getContent() and cursor. Then repeat with the Cancel label and with OK, starting from a restored draft, and expect an empty box both times. Beyond that I would check another uid, another Activity, spaces only, and cancel() after OK, since that last one is the easiest to break without noticing.

@@ -31,7 +31,16 @@
 import com.taltevo.android.tools.CircleImageView;
 import com.taltevo.android.tools.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HiDialog extends Dialog {
+
+    // Text left unsent, per screen and per person (uid). The screen is held weakly, so its drafts
+    // go away with it; a Draft must therefore never refer back to the screen or to its views.
+    private static final Map<Activity, Map<Long, Draft>> sDrafts =
+            new WeakHashMap<Activity, Map<Long, Draft>>();
 
     private Activity context;
     private OnHiDialogListener mListener;
@@ -62,6 +71,7 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         onWindowAttributesChanged(lp);
+        // A tap outside is easily made by accident; cancel() keeps the typed text for that case.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_hi);
 
@@ -110,6 +120,10 @@
         });
         tvCancel.setOnClickListener(mMildClickListener);
         tvOk.setOnClickListener(mMildClickListener);
+
+        // Comes after the text watcher is attached, so that restored text makes OK available just
+        // as typed text does.
+        restoreDraft();
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -117,9 +131,10 @@
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_ok) {
                 // The emptiness check guards sending even when OK is tapped with an empty box.
-                // Order: close, notify the listener, then send; the text is still read from the
-                // box after dismiss.
+                // Order: forget the kept draft, close, notify the listener, then send; the text is
+                // still read from the box after dismiss.
                 if (!TextUtils.isEmpty(etInput.getText())) {
+                    forgetDraft();
                     dismiss();
 
                     if (mListener != null) {
@@ -128,6 +143,8 @@
                     privateMsg(mItem.uid,etInput.getText().toString());
                 }
             } else if (v.getId() == R.id.tv_cancel) {
+                // Cancel is a deliberate choice to drop the message, unlike back or a tap outside.
+                forgetDraft();
                 dismiss();
 
             }
@@ -156,6 +173,70 @@
     }
 
     /**
+     * Runs when the dialog is closed by the back key or by a tap outside it. Neither says that the
+     * typed text is unwanted, so it is kept for the next dialog opened for the same person.
+     */
+    @Override
+    public void cancel() {
+        // Once closed, the box may still hold text that was already sent; that is no draft.
+        if (isShowing()) {
+            keepDraft();
+        }
+        super.cancel();
+    }
+
+    private void keepDraft() {
+        String text = getContent();
+        // Blank text is not worth keeping, and it also replaces whatever was kept before.
+        if (TextUtils.isEmpty(text.trim())) {
+            forgetDraft();
+            return;
+        }
+        Map<Long, Draft> drafts = sDrafts.get(context);
+        if (drafts == null) {
+            drafts = new HashMap<Long, Draft>();
+            sDrafts.put(context, drafts);
+        }
+        drafts.put(mItem.uid, new Draft(text, etInput.getSelectionEnd()));
+    }
+
+    private void restoreDraft() {
+        Map<Long, Draft> drafts = sDrafts.get(context);
+        Draft draft = drafts == null ? null : drafts.get(mItem.uid);
+        if (draft == null) {
+            return;
+        }
+        etInput.setText(draft.text);
+        // The stored cursor can be -1, and the box may hold less than it was given.
+        etInput.setSelection(Math.max(0, Math.min(draft.cursor, etInput.length())));
+    }
+
+    private void forgetDraft() {
+        Map<Long, Draft> drafts = sDrafts.get(context);
+        if (drafts == null) {
+            return;
+        }
+        drafts.remove(mItem.uid);
+        if (drafts.isEmpty()) {
+            sDrafts.remove(context);
+        }
+    }
+
+    /**
+     * Unsent text and the cursor position in it. The text is a plain String, because the box's own
+     * Editable could lead back to the dialog and keep its screen in memory.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * Holds the person shown: avatar source, display name, optional description, and the uid the
      * message goes to.
      */
